On the feedback screen the character counter looks the same at 5 characters as at 120, so people reach the limit without warning. Turn the counter red once ten or fewer characters remain, and back to its normal colour when the text gets shorter.

After every change the text watcher writes the current length, a slash and MAX_COUNT into mCount as a plain string. The numbers are correct, but nothing about their appearance changes as the text grows. Someone absorbed in typing a complaint has no cue that room is running out, and since text beyond the limit does not survive, the end of a sentence can be lost before they look at the counter. The cue belongs where the counter is refreshed, because that is the point where the final length is known.

I could call setTextColor on mCount, but then I would have to remember the colour it had at the start and put it back when text is deleted. Colouring the string itself avoids that: each refresh builds a fresh SpannableString, and the red ForegroundColorSpan is attached only from WARN_COUNT upwards. Below that there is no span, so the view draws the counter in whatever colour it already has. I define WARN_COUNT as MAX_COUNT - 10, which gives 110 today and follows the limit if it ever moves.

With 37 characters the counter reads "37/120" in the view's own colour, both now and afterwards. With 115 characters it reads "115/120" in that same colour today; with the change the same text appears in red. Deleting back to 109 gives "109/120" with no span, so the red disappears without any reset code. The displayed text is identical at every length.

The length has to be taken after the trimming loop, as it is now, so an oversized input that gets cut to the limit shows "120/120" in red and never a larger number. A test should pin both sides of the boundary, 109 without a colour span and 110 with one, plus the full 120, and a step from 110 down to 109 to prove the highlight goes away. It should also check that the counter's characters are unchanged in each case.

@@ -7,10 +7,14 @@
  */
 package com.talravel.app.android.ui.user.setting;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
     protected TextView mTitle;
     private static final int MAX_COUNT = 120;
+    // From this length on the counter is shown in red.
+    private static final int WARN_COUNT = MAX_COUNT - 10;
     private EditText mContent;
     private TextView mCount;
     private TextView mCommit;
@@ -126,7 +132,14 @@
                 editEnd --;
             }
             // The counter shows the length after trimming, for example "37/120".
-            mCount.setText(s.toString().length() + "/" + MAX_COUNT);
+            int length = s.toString().length();
+            SpannableString counter = new SpannableString(length + "/" + MAX_COUNT);
+            // Only the string is coloured, so below WARN_COUNT the view's own colour applies again.
+            if(length >= WARN_COUNT){
+                counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mCount.setText(counter);
         }
     };
 
